When two callers ask for the same URL while its download is still running here, the service starts the download a second time. The second request then gets its own set of broadcasts only if the engine happens to handle the repeat sensibly. Finished or failed URLs also stay in the service's record forever, and the idle check keeps looking at them.

A repeated request for a URL that is already downloading here should join the running download instead of starting another one. Every caller waiting on that URL should then get progress, completion and failure broadcasts under its own request code, and with its own extra on completion. A URL should stop counting as active once its download has reported completion or failure.

Today `onHandleIntent` reads the URL and request code and checks the network. It adds the URL to `activeUrls`, a `HashSet<String>`, and then calls `downloadManager.download` with a fresh `DownloadCallback` that carries this request's code, extra and notification strings. Nothing ever takes a URL out of that set. `stopServiceIfIdle` walks the set and asks the engine for each URL's record. A URL keeps the service alive while its record exists and `completeSize != totalSize`.

That gives two weaknesses. First, a set of URLs cannot say who is waiting on a URL. If request "A" starts a download of URL u and request "B" asks for u before it finishes, `activeUrls.add(u)` is a no-op and a second `download` call is issued with a second callback. What the engine does with a repeated URL while `setMaxTasks(1)` is in force is probably engine-specific. It may restart, queue or ignore the repeat. Either way the service has no notion that "B" is simply waiting for the same file. Second, because entries are never removed, a URL whose download failed probably leaves an engine record with `completeSize` short of `totalSize`. In that case every later idle check sees it as unfinished, and the service is never stopped by `stopServiceIfIdle`.

What I want is for the service to remember, per URL, the requests that joined a running download. The broadcasts the callback triggers should then go out once for the request that started the download and once for each joiner. The callback interface stays as it is: `DownloadCallback` calls `sendProgressBroadcast(url, fileLength, completeSize, requestCode)`, `sendCompleteBroadcast(url, saveDir, file, requestCode, extra)` and `sendFailureBroadcast(url, requestCode, errorCode, message)`, and calls `stopServiceIfIdle()` directly. Those signatures stay, so the fan-out has to happen inside those three methods using only the URL as the key.

I replace `activeUrls` with `activeRequests`, a `HashMap<String, List<PendingRequest>>`. The key set plays the role the old set played, the URLs whose download was started here. The value lists the joiners. `PendingRequest` is a small private static holder of a joiner's request code and `PARAM_EXT` extra. The originator is not stored in the list, because the callback already passes its code and extra back to every send method. Keeping only joiners means no duplicate broadcast for the originator and no need to tell which list entry is "the one the callback means".

In `onHandleIntent`, the join check comes before the network check. Under the map's lock, if u already has an entry, the new request's code and extra are appended and the method returns without touching the engine or building a notification. A joiner of a running download does not need the network to be up right now; the running download will report either way. Only when u is not tracked does the old path run. If the network is available, an empty list is put under u, and then the code does what it did before: the stale-record cleanup, the notification builder and the `download` call. Since IntentService hands intents to `onHandleIntent` one at a time, no second intent can register u between the check and the put. The lock is there because the callbacks may arrive on another thread.

The three send methods split into a public-facing part and a private broadcaster. `broadcastFailure`, `broadcastComplete` and `broadcastProgress` hold exactly the intent-building bodies that exist today, same extras and same `PARAM_CASE` values. `sendFailureBroadcast` and `sendCompleteBroadcast` first take the URL's entry out of the map through `finishRequests`, then run `stopServiceIfIdle` as before. After that they broadcast for the callback's request and then for each joiner. On completion each joiner gets its own extra in `PARAM_EXT`. Failure intents carry no extra today, so joiners get only their request code. `sendProgressBroadcast` does not remove anything. It takes a copy of the joiners through `followersOf` under the lock and broadcasts once per request. Copying means a request joining mid-download cannot disturb the loop, and the first progress event after joining already includes it.

Removing the entry before the idle check is deliberate. It is what fixes the never-stopping case: a failed URL no longer sits in the map for the engine check to see as unfinished. I keep the engine comparison in `stopServiceIfIdle` rather than replacing it with "map is empty". The callback also calls `stopServiceIfIdle` directly, and keeping that check means the meaning of "unfinished" for a URL still in flight does not change. Only the iteration now runs over `activeRequests.keySet()` under the map's lock.

The no-network branch needs care. It used to call `stopServiceIfIdle` and then `sendFailureBroadcast`, which ran the idle check a second time. If it kept calling `sendFailureBroadcast`, that would now also call `finishRequests(url)`. Because of the join check this URL is never tracked at that point, so nothing would be removed. Still, a failure for a request that never started a download should not touch shared state at all. So that branch calls `stopServiceIfIdle` once and then `broadcastFailure` directly, with the same status 138 and "No network connection" text. The receiver sees an identical intent. The only difference is that the idle check runs once instead of twice, which is harmless since it only decides whether to stop.

Take an example. Request "A" for u with extra eA arrives, then request "B" for u with extra eB while the download runs, and the engine reports progress 50 of 100 and then completion. Under the present lines, "B" causes a second `download(u, …)` with its own callback. Progress and completion for "B" depend on how the engine treats the repeat, and u stays in `activeUrls` after completion. Under the new lines "B" only joins. The progress event at 50 of 100 produces two broadcasts, with `PARAM_REQUEST_CODE` "A" and then "B". Completion produces two complete broadcasts with the same file and directory, the first carrying eA and the second eB, and u is no longer tracked afterwards.

A failure example: "A" starts u, "B" joins, and the engine reports error code 5 with some message. Both "A" and "B" receive a failure broadcast with `PARAM_STATUS` 5 and that message, and u is dropped from the map before the idle check. If u was the only tracked URL, the check finds an empty key set and stops the service, whereas before it probably would not have while the engine kept a partial record.

There are a few edge cases. A null URL is still a valid `HashMap` key, as it was a valid `HashSet` element, so nothing changes there. A joiner's notification options and directory are ignored and it rides on the originator's notification and save directory. That is the natural meaning of joining the same download, and it is stated in the header comment. The callback can call `sendCompleteBroadcast` for a URL more than once. The second call finds no entry and just broadcasts for the given request, as today. After the entry is removed, a new request for u starts a fresh download through the old path, including the stale-record cleanup.

Comments that become false need updating: the class header's sentence about `activeUrls` being a set compared against the engine, the javadocs of the failure and complete methods, the lock comment in `stopServiceIfIdle`, and the "empty set" remark. I also add `ArrayList`, `HashMap` and `List` imports and drop `HashSet`, which no longer has a use.

A test should pin down that a second intent for a tracked URL produces no second `download` call, and that progress, complete and failure each fan out once per request with the right request codes. The completion extras must match per request, the no-network failure must reach only its own request, and a URL must no longer block the idle check after it reports failure.

@@ -3,9 +3,12 @@
  * local broadcasts on ACTION_DOWNLOAD_EVENT. onHandleIntent reads the URL, directory, request
  * code, notification options and extra from the intent. It then hands the download to the
  * FileDownloader together with a DownloadCallback. That callback drives the notification and calls
- * back into the send*Broadcast methods; the failure and complete broadcasts first run
- * stopServiceIfIdle. activeUrls records each URL whose download was started here, and
- * stopServiceIfIdle compares that set against the engine's progress records.
+ * back into the send*Broadcast methods; the failure and complete broadcasts first stop tracking
+ * the URL and then run stopServiceIfIdle. activeRequests holds each URL whose download was
+ * started here, together with the later requests for the same URL that joined it instead of
+ * starting a second download; joiners share the first request's notification and directory but
+ * get every broadcast under their own request code. stopServiceIfIdle compares the tracked URLs
+ * against the engine's progress records.
  */
 package com.ixdevia.download;
 
@@ -23,8 +26,10 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.download.engine.core.FileDownloadInfo;
 import lib.download.engine.core.FileDownloader;
@@ -93,11 +98,24 @@
         // by URL and request code.
         String url = intent.getStringExtra("PARAM_URL");//下载地址
         String requestCode = intent.getStringExtra("PARAM_REQUEST_CODE");//请求码，用来区分多个Request
+        // A request for a URL whose download is still running here joins that download: it gets
+        // the same progress, completion and failure broadcasts under its own request code (and
+        // its own extra on completion), and no second download is started.
+        synchronized (activeRequests) {
+            List<PendingRequest> followers = activeRequests.get(url);
+            if (followers != null) {
+                followers.add(new PendingRequest(requestCode, intent.getSerializableExtra("PARAM_EXT")));
+                DebugLog.infoWithCaller(DebugLog.getCallerInfo(), "dlManager.dlJoin");
+                return;
+            }
+        }
         // Without a network nothing is tracked or started; the else branch reports failure at
         // once.
         if (isNetworkAvailable(this)) {
             //记录激活的下载任务
-            activeUrls.add(url);
+            synchronized (activeRequests) {
+                activeRequests.put(url, new ArrayList<PendingRequest>());
+            }
 
             //执行下载
             String downloadDir = intent.getStringExtra("PARAM_DIR");
@@ -155,17 +173,30 @@
         } else {
             //没有网络连接时直接广播通知调用者
             stopServiceIfIdle();
-            // Reports status 138 with a fixed message; this URL was never added to activeUrls.
-            sendFailureBroadcast(url, requestCode, 138, "No network connection");
-        }
-    }
-
-    /**
-     * Checks idleness before broadcasting; receivers read PARAM_STATUS and PARAM_ERR_MSG, with
-     * PARAM_CASE set to failure.
+            // Reports status 138 with a fixed message to this request only; this URL was never
+            // tracked, so no other request waits on it.
+            broadcastFailure(url, requestCode, 138, "No network connection");
+        }
+    }
+
+    /**
+     * Stops tracking the URL and checks idleness before broadcasting, then reports the failure to
+     * the given request and to every request that joined the same download; receivers read
+     * PARAM_STATUS and PARAM_ERR_MSG, with PARAM_CASE set to failure.
      */
     void sendFailureBroadcast(String url, String requestCode, int status, String error) {
+        List<PendingRequest> followers = finishRequests(url);
         stopServiceIfIdle();
+        broadcastFailure(url, requestCode, status, error);
+        for (PendingRequest pending : followers) {
+            broadcastFailure(url, pending.requestCode, status, error);
+        }
+    }
+
+    /**
+     * Sends one failure broadcast for a single request.
+     */
+    private void broadcastFailure(String url, String requestCode, int status, String error) {
         Intent it = new Intent(ACTION_DOWNLOAD_EVENT);
         it.putExtra("PARAM_URL", url);
         it.putExtra("PARAM_REQUEST_CODE", requestCode);
@@ -177,12 +208,24 @@
     }
 
     /**
-     * Returns the directory, the downloaded file and the caller's extra alongside the URL and
-     * request code, after the idle check.
+     * Stops tracking the URL, runs the idle check, then returns the directory, the downloaded
+     * file and the caller's extra alongside the URL and request code; every request that joined
+     * the same download gets the same broadcast with its own request code and extra.
      */
     final void sendCompleteBroadcast(String url, String downloadDir, File downloadFile, String requestCode, Serializable ext) {
+        List<PendingRequest> followers = finishRequests(url);
         stopServiceIfIdle();
         //广播完成
+        broadcastComplete(url, downloadDir, downloadFile, requestCode, ext);
+        for (PendingRequest pending : followers) {
+            broadcastComplete(url, downloadDir, downloadFile, pending.requestCode, pending.ext);
+        }
+    }
+
+    /**
+     * Sends one complete broadcast for a single request.
+     */
+    private void broadcastComplete(String url, String downloadDir, File downloadFile, String requestCode, Serializable ext) {
         Intent it = new Intent(ACTION_DOWNLOAD_EVENT);
         it.putExtra("PARAM_URL", url);
         it.putExtra("PARAM_DIR", downloadDir);
@@ -203,8 +246,19 @@
      */
     void sendProgressBroadcast(String url, int totalSize, int currentSize, String requestCode) {
         //通知调用者进度
+        // Unlike the failure and complete broadcasts, progress neither stops tracking the URL nor
+        // checks idleness; requests that joined the download get the same progress.
+        broadcastProgress(url, totalSize, currentSize, requestCode);
+        for (PendingRequest pending : followersOf(url)) {
+            broadcastProgress(url, totalSize, currentSize, pending.requestCode);
+        }
+    }
+
+    /**
+     * Sends one progress broadcast for a single request.
+     */
+    private void broadcastProgress(String url, int totalSize, int currentSize, String requestCode) {
         Intent it = new Intent(ACTION_DOWNLOAD_EVENT);
-        // Unlike the failure and complete broadcasts, progress does not check idleness.
         it.putExtra("PARAM_URL", url);
         it.putExtra("PARAM_TOTAL_SIZE", totalSize);
         it.putExtra("PARAM_CURRENT_SIZE", currentSize);
@@ -216,8 +270,46 @@
 
     /**
      * 下载任务记录
-     */
-    private HashSet<String> activeUrls = new HashSet<String>();
+     * Maps each URL whose download was started here to the later requests for the same URL that
+     * joined it; the entry is removed when the download reports completion or failure.
+     */
+    private final HashMap<String, List<PendingRequest>> activeRequests = new HashMap<String, List<PendingRequest>>();
+
+    /**
+     * A request that joined a download already running for its URL.
+     */
+    private static final class PendingRequest {
+        final String requestCode;
+        final Serializable ext;
+
+        PendingRequest(String requestCode, Serializable ext) {
+            this.requestCode = requestCode;
+            this.ext = ext;
+        }
+    }
+
+    /**
+     * Returns a copy of the requests that joined the download of url, or an empty list.
+     */
+    private List<PendingRequest> followersOf(String url) {
+        synchronized (activeRequests) {
+            List<PendingRequest> followers = activeRequests.get(url);
+            if (followers == null) return new ArrayList<PendingRequest>();
+            return new ArrayList<PendingRequest>(followers);
+        }
+    }
+
+    /**
+     * Stops tracking url and returns the requests that had joined its download, or an empty list
+     * when the URL was not tracked.
+     */
+    private List<PendingRequest> finishRequests(String url) {
+        synchronized (activeRequests) {
+            List<PendingRequest> followers = activeRequests.remove(url);
+            if (followers == null) return new ArrayList<PendingRequest>();
+            return followers;
+        }
+    }
 
     /**
      * 任务完成/失败 时调用
@@ -225,16 +317,17 @@
     final void stopServiceIfIdle() {
         //检查 如果没有下载任务则注销服务
         boolean isAllDone = true;
-        // Locks the set while iterating over it.
-        synchronized (activeUrls) {
+        // Locks the map while iterating over its tracked URLs.
+        synchronized (activeRequests) {
             //无下载会话任务则退出服务
-            Iterator<String> it = this.activeUrls.iterator();
+            Iterator<String> it = this.activeRequests.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
                 FileDownloadInfo df = downloadManager.getDownloadInfo(key);
                 // A URL counts as unfinished only when the engine still has its record and
-                // completeSize differs from totalSize. A missing record counts as done, so an
-                // empty set lets the service stop.
+                // completeSize differs from totalSize. A missing record counts as done, and URLs
+                // that already reported completion or failure are no longer tracked, so an empty
+                // map lets the service stop.
                 if (df != null && df.completeSize != df.totalSize) {
                     isAllDone = false;
                     break;
